MeasureSettings is meant to be an immutable value, but its pinned and history lists still belong to whoever built it. If a caller goes on adding to or clearing a list it passed in, settings that already exist change with it, and an older value can no longer be told apart from a newer one. Settings should keep the list contents they were built with, whatever happens to the source list later. Writing through the pinned or history field should fail instead of altering the value. Absent lists must still be accepted, and reading must work as before.

All fields of MeasureSettings are final, which protects the references but not what the two lists contain. The constructor stores pinned and history exactly as they arrive, so the settings object and the caller share one list. For the units, the digit count and the grouping switch this makes no difference, but a java.util.List is very often an ArrayList that its owner keeps writing to. The edge case is a list that changes after construction, and the present assignments do nothing about it.

A concrete case: a caller holds an ArrayList history containing "a" and builds a first settings value from it, then adds "b" and builds a second value from the same list. Under the present lines both objects point at one list, so the first value's toString prints history=[a, b] although it was built with only "a". With the new lines the first value prints history=[a] and the second history=[a, b], because each took the contents at its own construction.

This matters beyond printing. PageLoadTask2 reads its settings with dataStore.state.value as MeasureSettings, so instances live in a shared state holder. Such a holder probably compares the old and new value to decide whether anything changed, and two values sharing one mutated list look the same to that comparison. The update would then be lost quietly, which is harder to trace than an exception. I still have to check how that store publishes changes, but the value should be dependable either way.

The fix belongs in the constructor, since that is where the lists enter the object. Asking every caller to copy first would leave the guarantee resting on each of them. Wrapping the incoming list in Collections.unmodifiableList is not enough: it blocks writes through the field, yet remains a view, so the caller's later add would still show through. A plain new ArrayList has the opposite gap, because anyone reading the field could write to it. I need both separation from the source and a read-only result.

I also want to avoid copying again and again. The mask-driven copy keeps fields from an existing settings value, and a kept list should not be duplicated each time something else changes. A small private list type solves this: snapshot recognises an instance of ListSnapshot and returns it as it is, and only copies anything else. Since no other code can construct that type and its array never leaves it, reuse is safe. A kept list also stays the same instance, as it does when the constructor merely stores the reference.

ListSnapshot extends AbstractList over an array taken with toArray, so equality, hashing and the bracketed text form follow the ordinary List contract, and an ArrayList with the same elements is equal to it in both directions. RandomAccess is there because lookup by index is direct. A null list stays null, because the constructor accepts null today and refusing it would be a separate decision. Null elements and empty lists also pass through unchanged. The copy is shallow, so an element that is itself mutable can still change.

Two effects are visible to callers. Calling add, set or clear on the pinned or history field of a settings object now throws UnsupportedOperationException, where a mutable list used to accept it. Code that casts either field to a concrete class such as ArrayList would fail too. Both would be odd uses of a value like this, but I should search for them before merging. Declared types stay List and the constructor signature is unchanged, so ordinary reads need no adjustment.

Tests should build settings from an ArrayList, then add to and clear the source, and assert that pinned and history keep their original contents. They should check that a write through either field throws, that null is still stored as null, and that an instance built from another instance's lists holds those same list objects. Finally, two values built before and after an add to the same source should print different histories.

@@ -5,13 +5,17 @@
  */
 package unnamed;
 
+import java.util.AbstractList;
 import java.util.List;
+import java.util.RandomAccess;
 
 public final class MeasureSettings {
     public final MeasureUnit from;
     public final MeasureUnit to;
     public final int digits;
     public final boolean grouping;
+    // pinned and history hold the contents their source lists had at construction. They are
+    // read-only: add, set, remove and clear throw UnsupportedOperationException.
     public final List pinned;
     public final List history;
 
@@ -20,8 +24,21 @@
         this.to = to;
         this.digits = digits;
         this.grouping = grouping;
-        this.pinned = pinned;
-        this.history = history;
+        this.pinned = snapshot(pinned);
+        this.history = snapshot(history);
+    }
+
+    /**
+     * Detaches a list from its owner, so that later writes to it do not change these settings.
+     * A list taken from another settings instance is already detached and is reused as it is,
+     * and null stays null.
+     */
+    private static List snapshot(List source) {
+        if (source == null || source instanceof ListSnapshot) {
+            return source;
+        }
+
+        return new ListSnapshot(source);
     }
 
     /**
@@ -70,4 +87,25 @@
     public String toString() {
         return "MeasureSettings(from=" + this.from + ", to=" + this.to + ", digits=" + this.digits + ", grouping=" + this.grouping + ", pinned=" + this.pinned + ", history=" + this.history + ")";
     }
+
+    /**
+     * Read-only list over an array of its own. The copy is shallow: the elements are shared.
+     */
+    private static final class ListSnapshot extends AbstractList implements RandomAccess {
+        private final Object[] items;
+
+        ListSnapshot(List source) {
+            this.items = source.toArray();
+        }
+
+        @Override
+        public Object get(int index) {
+            return this.items[index];
+        }
+
+        @Override
+        public int size() {
+            return this.items.length;
+        }
+    }
 }
